With a listener of kind other than 0, an install that ends as failed (status 5) or canceled (status 6) while reporting error code 0 never settles controller.pendingResult. The caller waiting on that result then hangs with nothing to tell it the install is over. Both terminal statuses should settle and clear the pending result, and cancellation should be reported as distinct from an error.

For kinds other than 0, the listener passes the status on to installStateSink and then decides whether to settle controller.pendingResult. Status 11 completes it with c(null). Any other status completes it only when state.d, the error code, is non-zero, failing it through b("Error during installation", String.valueOf(errorCode), null). In both cases the field is then cleared. The inline comment says openly that a status other than 11 with error code 0 leaves pendingResult set for a later state.

That waiting is right for progress states like pending, downloading or installing. It is wrong for terminal ones. The install statuses reported through Play Core define 5 as failed and 6 as canceled. After either of them no further state arrives for that install, so a cancel or failure that carries error code 0 leaves pendingResult non-null for good. A user dismissing the flow is the likely way to reach a cancel without an error code.

Take status 6 with d = 0. Today the sink receives 6, the status is not 11, errorCode is 0, and pendingResult is left untouched, so the caller never hears back. With the new lines, pendingResult.b("Installation canceled", "0", null) is called and the field is cleared. Status 5 with d = 0 now fails with "Error during installation" and code "0". Status 2 with d = 0 still leaves pendingResult alone. Status 5 or 6 with d = -100 still fails with "Error during installation" and "-100", exactly as now. A non-zero error code keeps precedence over the cancel message, so existing failure reports do not change. Status 11 is still checked first, so its precedence over a non-zero state.d stays too.

I considered adding a separate branch that copies the j_2 lookup, the b call and the clearing for the cancel case. Duplicating that block invites the two copies to drift apart. Instead I pick the message first, leaving it null when nothing should settle, and keep a single settle-and-clear block that uses it. The error-code string handed to b is still String.valueOf(errorCode), so callers that read that argument get what they got before for every case that already settled. I am not touching kind 0, which only forwards the status and never owned pendingResult.

The header comment describes the settling rules and becomes incomplete, so it needs to mention the two terminal statuses and their messages. The inline comment about leaving pendingResult for a later state also needs to name the exception. Tests with a kind 1 listener and a recording j_2 should pin down the following. Status 6 with d = 0 yields b("Installation canceled", "0", null) and a null field. Status 5 with d = 0 yields the error message with "0". Status 6 with a non-zero d keeps the error message. Status 2 with d = 0 leaves the pending result in place. A second terminal state after the first finds nothing to settle.

@@ -1,8 +1,9 @@
 /*
  * Passes the status of each install state to controller.installStateSink whenever that sink is
  * set. With a kind other than 0 it also settles controller.pendingResult: status 11 completes it
- * with c(null), a non-zero error code fails it through b, and in both cases the field is then
- * cleared so a later state finds nothing to settle.
+ * with c(null), a non-zero error code or status 5 (failed) fails it through b with "Error during
+ * installation", status 6 (canceled) with error code 0 fails it through b with "Installation
+ * canceled", and in every case the field is then cleared so a later state finds nothing to settle.
  */
 package app.update;
 
@@ -51,11 +52,18 @@
                 } else {
                     int errorCode = state.d;
                     // A status other than 11 with error code 0 leaves pendingResult set for a
-                    // later state.
-                    if (errorCode != 0) {
+                    // later state, except status 5 (failed) and 6 (canceled): no later state
+                    // follows those, so they settle pendingResult here as well.
+                    String failure = null;
+                    if (errorCode != 0 || status == 5) {
+                        failure = "Error during installation";
+                    } else if (status == 6) {
+                        failure = "Installation canceled";
+                    }
+                    if (failure != null) {
                         j_2 pendingResult = controller.pendingResult;
                         if (pendingResult != null) {
-                            pendingResult.b("Error during installation", String.valueOf(errorCode), null);
+                            pendingResult.b(failure, String.valueOf(errorCode), null);
                         }
                         controller.pendingResult = null;
                         break;
